Course types can only be narrowed with one pre-built, space separated string, so a caller holding several filter types must know the separator and join them itself. Let callers pass the types as a collection, and report unusable ones instead of silently changing the filter.

getCourseTypes takes its filter as a single String, and only the parameter name, filterTypesSpaceSeparated, says how several types are combined. Nothing checks that rule. A caller with "course" and "pathway" has to produce "course pathway" by hand, and one that writes "course,pathway" compiles just as well and probably gets a filter that matches nothing. The separator is a detail of this contract, so the joining belongs beside it.

I want an additional method that accepts a Collection, joins it and delegates to getCourseTypes. Changing the existing parameter type would break CourseDataRepository, which implements the method with a String, and GetCourseList, which passes its filter straight through. A new abstract method would also force the implementation to change, so a default method fits better. It gets its own name rather than an overload, so a null literal as the filter can never become ambiguous. Collection rather than List lets a caller pass a set of selected types directly; the order in the string is then the iteration order. Default methods need Java 8 language level, which still has to be checked for this module.

The joining has one trap: a type such as "live stream" would turn into two types, and an empty one would leave a stray separator or vanish. Both go back as an IllegalArgumentException through Single.error, so a subscriber handles them like any other failure and getCourseTypes is not called. An empty collection delegates with an empty string; how the implementation treats that is its own decision and needs checking, so I don't assign it a meaning here.

With the new method, "course" and "pathway" reach getCourseTypes as "course pathway", a lone "course" arrives as "course", and "course" with "live stream" yields the error. A test should pin down those three cases, the empty collection, and that userId, page and isRefresh are forwarded unchanged.

@@ -19,6 +19,7 @@
 import com.galvatro.domain.model.ResponseResult;
 import com.galvatro.domain.model.SearchPromotionalCourse;
 
+import java.util.Collection;
 import java.util.List;
 
 import rx.Single;
@@ -76,6 +77,27 @@
                                        String filterTypesSpaceSeparated);
 
     /**
+     * Get CourseTypes for several filter types, passed on as one space separated filter. A type
+     * that is empty or contains whitespace would change the filter's meaning once joined, so it
+     * is reported as an IllegalArgumentException through the Single.
+     */
+    default Single<CourseTypes> getCourseTypesForFilters(int userId, int page, boolean isRefresh,
+                                                         Collection<String> filterTypes) {
+        StringBuilder joined = new StringBuilder();
+        for (String filterType : filterTypes) {
+            if (!filterType.matches("\\S+")) {
+                return Single.error(new IllegalArgumentException(
+                        "Filter type is empty or contains whitespace: '" + filterType + "'"));
+            }
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(filterType);
+        }
+        return getCourseTypes(userId, page, isRefresh, joined.toString());
+    }
+
+    /**
      * Get premium content
      */
     Single<List<PremiumContent>> getPremiumContent(
